The change-phone dialog on the user management screen accepts almost anything. Only a completely empty field is refused, so spaces, short numbers or stray text go straight to the server. The dialog also closes before the request starts. If the network fails or the server rejects the number, the user has to reopen it and type everything again. Nothing stops a second tap from sending the same change twice.

The dialog should tidy and check the number before sending it. It should stay open until the server accepts the change, and allow only one request at a time.

Today `clickPhone` inflates a small layout with a text field and two buttons, builds an `AlertDialog`, and wires the confirm button to a check that is nothing more than `msg.getText().toString().isEmpty()`. Any non-empty text passes. The listener then calls `dialog.dismiss()` and hands the raw text to `postData`. `postData` shows a "saving" toast and calls `SugarApi_Heshan.ChangePhone`. Its callback shows either a fixed network, data or service message, or the server's `Msg` string. Both branches of the `"true".equals(...)` test currently do exactly the same thing.

This causes three concrete problems, and all of them are visible in those lines. First, the input is never normalised or checked. A number typed as "138 0013 8000" is sent with its spaces. "12345" is sent as is, and so is a field holding only three spaces, because `isEmpty` is false for it. Second, the dialog is gone before the request even starts, so a network error or a rejection from the server leaves the user with a toast and no field to correct. Third, nothing marks a request as running. A second tap in the short window before dismissal, or a second call to `postData`, fires a second `ChangePhone`.

I want to treat these as one reworked flow rather than three patches, because they interact. Keeping the dialog open only makes sense if repeated taps are blocked. Repeated taps can only be blocked sensibly if the confirm button is re-enabled on every path that ends the request.

For validation I plan to strip whitespace and dashes first, since those are what people naturally type between digit groups. Then I match the result against a precompiled pattern for eleven digits starting with 1. I am using `java.util.regex.Pattern` from the standard library, held in a static final field, so nothing new outside the JDK is needed. The only extra import is `java.util.regex.Pattern`. An emptiness check on the normalised string keeps the existing "请输入新手机号" toast for blank input. A string that is non-empty but malformed gets an inline `setError` on the field plus a toast naming the expected eleven digits. `TextView.setError` exists on the plain `TextView` the field is already cast to, so that call needs no cast change.

Examples of the difference: "138 0013 8000" is currently sent as that exact string, spaces included. After the change it becomes "13800138000", matches the pattern and is sent. "12345" is currently sent. After the change it fails the pattern, the dialog stays open with an error on the field, and no request goes out. "   " is currently sent as three spaces. After the change it normalises to the empty string and shows the same "please enter" toast that an empty field shows today.

For the request itself I considered keeping `postData` as the only entry point and giving it more parameters. But `postData(String)` is public, and other code may call it with just a number, so I keep that signature. It becomes a thin wrapper around a private `submitPhone(phone, dialog, confirm)` with null dialog and button. When it is called directly it still toasts, sends the number unchanged and toasts the outcome. The only difference is that it no longer starts a second request while one is already running. The dialog path passes the real dialog and the confirm button, so the callback can close or re-arm them.

The in-flight state is a plain `boolean phoneRequestRunning` field. `submitPhone` returns early when it is set. Otherwise it sets the flag and disables the confirm button before showing the "正在保存数据" toast and calling the API. Both callback methods clear the flag first.

`onError` re-enables the button and keeps the existing network message. `onResponse` computes an `accepted` flag. It is true only when the body parses, `result` equals "true", and `Msg` can be read. I read `Msg` before committing `accepted`, so a reply with `result` but no `Msg` still lands in the `JSONException` branch with the data-error toast and does not close the dialog. That keeps the current meaning of a missing field.

An accepted reply closes the dialog. Every other outcome re-enables the confirm button so the user can fix the number and try again. The messages shown stay the same: the server's `Msg` on both outcomes, and the three fixed apology texts for the error paths. I collapse the identical if/else into a single `showToast(jsonObject.getString("Msg"))`, because the branch decision now lives in `accepted`.

Because the dialog can now outlive the tap that started the request, the callback might run after the user has cancelled the dialog or left the screen. Closing goes through a small helper that checks the dialog is non-null and still showing and that the activity is not finishing. Re-enabling goes through a helper that tolerates a null button, which is the `postData` wrapper's case. The cancel button still simply dismisses. If the user cancels mid-request, the reply still shows its toast, and the later dismissal is skipped because `isShowing()` is false.

`btn_confirm` has to become `final`, since the anonymous listener now passes it into `submitPhone`. `btn_cancel` is left alone. In the listener I also clear any earlier error with `msg.setError(null)` before submitting, so a corrected number does not keep the old warning.

Several comments become false and need rewriting: the header block that says the confirm button passes the typed number to `postData` and that only the version label is kept as a field, the listener comment about only zero-length input being rejected and the dialog closing first, and the comment in `onResponse` about both outcomes. The rewritten comments describe normalisation, the open-until-accepted behaviour and the in-flight flag. `dismissProgressDialog()` calls stay where they are. That is inherited behaviour from the base class, and this change does not alter it.

Nothing the server receives changes in format. It is still a bare phone string through the same `ChangePhone` call. The only difference is that the string is now cleaned and guaranteed to be eleven digits when it comes from the dialog. `clickLoginOut`, the navigation handlers and the version label are untouched. Opening the activity from a test still builds the same views.

A test should pin down the following. Whitespace-only input is refused with "请输入新手机号" and no API call. "12345" and "23800138000" are refused with the field error set. "138-0013-8000" reaches `ChangePhone` as "13800138000". While a request is running, the confirm button is disabled and a second `postData` call does nothing. A reply of `{"result":"false","Msg":"x"}` leaves the dialog showing with the button enabled. `{"result":"true","Msg":"y"}` dismisses it. `{"result":"true"}` toasts the data error and keeps the dialog open. An `onError` re-enables the button and clears the flag so that a retry goes through.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version name and turns button taps into navigation or a phone number change. Two
  * click handlers open the password reset and QR code screens, and clickLoginOut finishes with a
- * result for the caller. clickPhone opens a dialog whose confirm button passes the typed number to
- * postData, which sends it through SugarApi_Heshan and shows the server's reply as a toast. Only
- * the version label is kept as a field.
+ * result for the caller. clickPhone opens a dialog that cleans and checks the typed number, keeps
+ * itself open while the number is sent through SugarApi_Heshan and closes only once the server
+ * accepts it; the server's reply is shown as a toast either way. Besides the version label, the
+ * activity keeps a flag for the phone change request that is in flight.
  */
 package cc.lorraria.heshan.activity;
 
@@ -28,9 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UsersManagerActivity_Heshan extends BaseActivity {
 
     private TextView tvversion;
+
+    // Mobile numbers: eleven digits starting with 1, after spaces and dashes are dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True while a phone change request waits for its reply, so repeated taps send nothing.
+    private boolean phoneRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
         final View dialogView = getLayoutInflater().inflate(R.layout.heshan_alert_new_phone, null);
         final TextView msg = (TextView) dialogView.findViewById(R.id.alarm_msg);
         Button btn_cancel = (Button) dialogView.findViewById(R.id.alrm_cancel);
-        Button btn_confirm = (Button) dialogView.findViewById(R.id.alrm_confirm);
+        final Button btn_confirm = (Button) dialogView.findViewById(R.id.alrm_confirm);
         final AlertDialog.Builder uploadBuilder = new AlertDialog.Builder(this);
         // The back key can still close the dialog, but touches outside it are ignored just below.
         uploadBuilder.setCancelable(true);
@@ -87,16 +96,19 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length entry is rejected; whitespace or any other text is sent
-                // exactly as typed.
-                if (msg.getText().toString().isEmpty()) {
+                // Spaces and dashes typed between digit groups are dropped before the number is
+                // checked and sent, so blank input counts as empty.
+                String phone = normalizePhone(msg.getText().toString());
+                if (phone.isEmpty()) {
                     showToast("请输入新手机号");
+                } else if (!isValidPhone(phone)) {
+                    msg.setError("手机号格式不正确");
+                    showToast("请输入正确的11位手机号");
                 } else {
-                    // The dialog closes before the request starts, so the later toasts appear over
-                    // this screen.
-                    dialog.dismiss();
-                    postData(msg.getText().toString());
-
+                    // The dialog stays open while the request runs, so a failed attempt can be
+                    // retried without typing the number again.
+                    msg.setError(null);
+                    submitPhone(phone, dialog, btn_confirm);
                 }
             }
         });
@@ -104,29 +116,41 @@
     }
 
     public void postData(String phone) {
+        submitPhone(phone, null, null);
+    }
+
+    private void submitPhone(String phone, final AlertDialog dialog, final Button confirm) {
+        // Only one change may be in flight; later calls are ignored until the reply arrives.
+        if (phoneRequestRunning) {
+            return;
+        }
+        phoneRequestRunning = true;
+        setConfirmEnabled(confirm, false);
         showToast("正在保存数据");
         SugarApi_Heshan.ChangePhone(phone, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                phoneRequestRunning = false;
                 dismissProgressDialog();
+                setConfirmEnabled(confirm, true);
                 showToast("抱歉!网络异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String result) {
+                phoneRequestRunning = false;
                 dismissProgressDialog();
+                boolean accepted = false;
                 // A null or empty reply counts as a service failure; otherwise the body must be
                 // JSON with string fields result and Msg, and a missing field lands in the catch.
                 if (result != null && !result.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Both outcomes show the server's Msg, so that text alone tells the user
-                        // whether the change went through.
-                        if ("true".equals(jsonObject.getString("result"))) {
-                            showToast(jsonObject.getString("Msg"));
-                        } else {
-                            showToast(jsonObject.getString("Msg"));
-                        }
+                        boolean ok = "true".equals(jsonObject.getString("result"));
+                        // Both outcomes show the server's Msg; only an accepted change closes
+                        // the dialog.
+                        showToast(jsonObject.getString("Msg"));
+                        accepted = ok;
                     } catch (JSONException e) {
                         showToast("抱歉!数据异常,请稍后再试");
                         e.printStackTrace();
@@ -134,8 +158,34 @@
                 } else {
                     showToast("抱歉!服务异常,请稍后再试");
                 }
+                if (accepted) {
+                    closeDialog(dialog);
+                } else {
+                    setConfirmEnabled(confirm, true);
+                }
             }
         });
+    }
+
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void setConfirmEnabled(Button confirm, boolean enabled) {
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        // The user may have cancelled the dialog or left the screen before the reply arrived.
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
 
